The home screen forgets where the user was whenever its pages are rebuilt. Each time the market pages are built, the pager jumps back to the all-markets page. Newly made content pages also start without the area the user picked in the area menu. After the fragment's view or the whole fragment is recreated, for example after a retry, a tab switch or process death, the user lands on the first tab with an unfiltered list. The home screen should come back to the same market tab, when it still exists, and keep applying the chosen area.

Today showMarketItems clears fragments and titles, builds the all-markets page plus one HomeContentFragment per market item, sets a fresh FragmentsPagerAdapter and then calls mViewPager.setCurrentItem(0) unconditionally. Whatever tab the user had open is discarded. The area choice lives only in selectedModuleId. selectItem pushes it to pages with setAreaId, but only at the moment an area is picked. A HomeContentFragment created later by HomeContentFragment.newInstance(marketItemBean.menuId) never hears about it. So selectedModuleId can say 5 while the visible page loads unfiltered.

The rebuild happens on every init, because init calls menuPresenter.loadMarketItems(true), and also on the retry in reStartCallBack. init probably runs each time the view is created. The fragment is a tab of the main activity and the main page of HomeActivity, so view recreation is normal. On top of that, selectedModuleId is a plain field and is lost when the fragment itself is recreated after process death.

I want three things. The rebuilt pager should return to the tab the user was on. Every content page built in the rebuild should get the chosen area. Both values should survive fragment recreation through the saved-instance bundle.

To identify "the same tab" I use the title rather than the position or the menuId. Positions shift if the server adds or removes a market item. menuId would be the natural key, but its type isn't something this code pins down. titles is already kept index for index with the pager, so titles.indexOf gives the new position directly. The cost is that two markets sharing a name would resolve to the first one, which seems acceptable for tab labels. The all-markets page is position 0 and is also the fallback. I only move when indexOf returns something greater than 0, so -1 (title gone, or nothing remembered) and 0 both land on the first page, exactly as now.

A small helper, currentTitle, reads the title under the pager's current item. It falls back to a remembered pendingTitle when there is no pager, the pager has no adapter yet, or titles is empty. The adapter check matters. After the view is recreated, the old titles list is still populated, but the new ViewPager has no adapter until showMarketItems sets one. Reading getCurrentItem from it would report 0 and overwrite the real position. So onDestroyView captures pendingTitle before calling super, while the old pager still has its adapter. onSaveInstanceState writes both currentTitle() and selectedModuleId. onCreate reads them back when a bundle is present, defaulting the module id to -1, which matches the field's "nothing chosen" default. After a successful rebuild pendingTitle is cleared, so later reads come from the live pager.

For the area, the market loop calls setAreaId(selectedModuleId) on every page it collects, whether freshly made or returned by getIndexCacheFragment, as long as selectedModuleId is not -1. Setting it again on a reused page is harmless. The comment in selectItem already says pages that have not loaded use the stored area when they first load, so setAreaId before attachment is the intended path. I don't call refreshByArea here. The pages are new or about to be shown, and their first load will use the area. The all-markets MainContentFragment is left alone, consistent with selectItem, which only touches HomeContentFragment.

A null item in selectItem maps to area 0, and that is a real choice distinct from -1, so 0 is saved and reapplied like any other id. The empty-reply path in showMarketItems returns before touching pendingTitle. A remembered tab therefore waits for the next full reply instead of being lost. mViewPager may already be null in onSaveInstanceState when the view was destroyed earlier, and currentTitle guards against that by returning the captured pendingTitle.

Take one example. Titles are "全部市场", "A", "B", "C", the user is on "B" (position 2) and has picked area 5. The view is destroyed and recreated, and the reply again has A, B, C. Today the pager shows position 0, and any newly made page for B has no area. With the new lines, pendingTitle is "B", indexOf gives 2, the pager opens on position 2, and every content page has area 5. In a second example the reply drops "B" and now has A and C. indexOf returns -1 and the pager opens on position 0, as it does today. Area 5 is still applied to A and C.

Besides the import of android.os.Bundle and two key constants, nothing outside this fragment's own lifecycle changes. The public methods used by the ButterKnife binding, and the class reference used by the activities, are untouched. A test should pin down several things. A rebuild after view recreation keeps the current title's position. A missing title falls back to 0. A saved bundle restores selectedModuleId, including 0. Freshly built HomeContentFragments receive setAreaId only when selectedModuleId is not -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,6 +75,12 @@
     NetErrorView netErrorView;
     //选中的分区,默认-1
     private int selectedModuleId = -1;
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private static final String KEY_SELECTED_MODULE_ID = "selected_module_id";
+    /**
+     * Title of the page to return to when the pages are next built; null when there is none.
+     */
+    private String pendingTitle;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -157,6 +164,8 @@
             checkNetwork();
             return;
         }
+        // The page shown now (or one remembered from before) is looked up again by its title.
+        String keepTitle = currentTitle();
         // Both lists are rebuilt from scratch on each reply so they stay aligned.
         fragments.clear();
         titles.clear();
@@ -173,15 +182,21 @@
             if (fragment == null) {
                 fragment = HomeContentFragment.newInstance(marketItemBean.menuId);
             }
+            // Pages built here get the area already chosen, if any.
+            if (selectedModuleId != -1)
+                fragment.setAreaId(selectedModuleId);
             fragments.add(fragment);
             titles.add(marketItemBean.menuName);
             index++;
         }
-        // A new adapter is set on every rebuild, and the pager goes back to the first page.
+        // A new adapter is set on every rebuild; the pager returns to the page with the same title
+        // when it still exists and goes to the first page otherwise.
         pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         initIndicator();
-        mViewPager.setCurrentItem(0);
+        int keepIndex = keepTitle == null ? -1 : titles.indexOf(keepTitle);
+        mViewPager.setCurrentItem(keepIndex > 0 ? keepIndex : 0);
+        pendingTitle = null;
         pagerAdapter.notifyDataSetChanged();
         checkNetwork();
     }
@@ -189,6 +204,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page and area chosen before recreation are applied when showMarketItems builds pages.
+        if (savedInstanceState != null) {
+            selectedModuleId = savedInstanceState.getInt(KEY_SELECTED_MODULE_ID, -1);
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODULE_ID, selectedModuleId);
+        outState.putString(KEY_SELECTED_TITLE, currentTitle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the visible page before the pager goes, so a rebuilt view can return to it.
+        pendingTitle = currentTitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Title of the page the pager shows, or the remembered title while the pager has no pages.
+     */
+    private String currentTitle() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || titles.isEmpty())
+            return pendingTitle;
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < titles.size() ? titles.get(current) : pendingTitle;
     }
 
     @Override
